A page does not start listening for the coupon, close-dialog and kicked-out messages until it is being released. While the user is on the page, none of the three reaches it through this helper, and once the page is gone it begins to answer them, showing dialogs or logging out on behalf of a finished screen.

A page should respond to these messages from the moment its helper is created and ignore them all once it has been released, including a kicked-out notice that arrives when no page is in use. Push unregistration and stopping audio on release should stay as they are.

The fault is one of timing. In the present code the constructor stores the activity and the presenter and builds the GuideDialogHelper, and that is all. The call to registerMessageListeners sits in release, between unregistering push for the activity and the check that decides whether audio stops. So the handlers for "send_croup", "close_dialog" and "login_con" come into being at the point where the page says it is finished.

The two base activities each build this helper with themselves and their presenter and call release on it as a separate step. The name release, and the push unregistration at its top, tell me it is the end-of-life step, probably run from the activity's destroy callback. That caller timing is the one thing outside this class I want to confirm, because if some page calls release while it intends to carry on, it will go quiet under the new behaviour.

Take a concrete sequence. A page is created, a "send_croup" message arrives with a coupon in its map, and later the page is released. Under the present lines there is no handler from this helper when the message arrives, so the page shows nothing. If a second "send_croup" arrives after release, the handler now exists and the coupon goes to the dialog helper of a page the user has already left. With the new lines the first message shows the coupon and the second is dropped.

The "login_con" case matters more. Its handler starts by calling logout4 with the activity, then reports, clears user data and shows the notice. Today a user who is kicked out while looking at a page gets none of that from the page's own helper, while an earlier page that has been released runs the whole sequence with a dead activity. After the change, the page in use runs the sequence and the released one does not.

Moving registration into the constructor is the core of the fix. I put it last, after the dialog helper is assigned, because the handlers reach for both the activity and the dialog helper. If a message were delivered as soon as a handler is registered, everything it needs would already be in place. The tag passed to each handler is still the activity's toString value, so whatever relies on that tag keeps the same key.

Moving the call alone would fix only half of it. The handlers would still answer after release, which is the other part of the problem. The obvious counterpart would be to withdraw them from MessageUtil, but this class only ever uses registerHandler, and I do not want to rest the fix on an operation whose name and tag semantics I would be guessing at. A released flag on the helper gives the required behaviour with nothing more than what is already in use.

I could test that flag at the top of each of the three onMessage bodies. I prefer a small abstract handler inside the helper that does the test once and then hands over to onPageMessage, which the three anonymous classes implement. Making onMessage final there means that a fourth message added later on this base cannot forget the rule. The bodies keep their statements and order, so a null target map is still ignored for coupons and the kicked-out order is untouched.

There is a cost I accept knowingly. The handlers remain registered after release, and as inner classes they keep the helper and its activity reachable. That is no worse than today, since release now registers handlers with exactly the same references and nothing in it takes them back. If MessageUtil turns out to offer removal by tag, release is the natural place to call it, and the flag remains a harmless second line of defence.

One consequence deserves stating openly. If "login_con" arrives when every page has been released, this class no longer logs out or clears data, whereas at present a released page's handler does. I think that is right for a helper tied to one activity, because the sequence ends by showing a notice on that activity. Handling a forced logout with no page on screen belongs to something that outlives pages, and it is worth checking whether the session is also validated at the next start.

The reverse situation is several pages alive at once. Each has its own helper and its own tag, so if MessageUtil delivers to every registered handler, each live page will react to a message. That is inherent in registering per activity, and today the same multiplication happens across released pages instead. I leave it alone here, since choosing a single page to respond would need knowledge of which one is in front, and this helper does not track that.

On threading, a plain boolean is enough if messages are delivered on the main thread, which is probably the case given that the handlers show and dismiss dialogs directly. Calling release twice also becomes calmer: at present each call registers the three handlers again, while afterwards the second call merely sets a flag that is already true. The push unregistration before it and the KeepAudioPlay check after it stay where they are. The class comment says that release registers the handlers, so it has to be corrected along with the code.

A test should pin both ends of the lifetime. After construction alone, a "close_dialog" message should reach dismissCouponDialog, and a "send_croup" message with a coupon should reach the dialog helper. After release, the same messages and "login_con" should have no effect, with logout4 not called. A further check should build two helpers, release one, and confirm that the other still responds, since the flag is per helper and not shared. It is also worth asserting that release itself registers nothing, because that is the mistake being put right.

@@ -2,9 +2,10 @@
  * Helper built for one activity. It shows the parent app's dialogs through a single
  * GuideDialogHelper and routes daily login task results through the activity's presenter. The show
  * methods pass straight to the dialog helper. onLoginEveryDays gives the presenter a callback
- * whose two methods map to an integral toast or to storing the task on the dialog helper. release
- * unregisters push for the activity, registers the message handlers, and stops shared audio unless
- * the activity class carries KeepAudioPlay.
+ * whose two methods map to an integral toast or to storing the task on the dialog helper. The
+ * constructor registers the coupon, close-dialog and kicked-out message handlers, so they answer
+ * for as long as the page is in use. release unregisters push for the activity, silences those
+ * handlers, and stops shared audio unless the activity class carries KeepAudioPlay.
  */
 package com.bridarex.parent.base.ui.helper;
 
@@ -45,17 +46,34 @@
      * Decides, in onLoginEveryDays, which of the two callback paths a daily task takes.
      */
     private T presenter;
-
+    /**
+     * Set by release and never cleared. This class does not withdraw its handlers from
+     * MessageUtil, so this flag is what keeps a finished page from answering messages.
+     */
+    private boolean released;
+
+    /**
+     * Builds the helper and starts listening for messages on behalf of the activity.
+     *
+     * @param activity the page that dialogs are shown on and whose toString tags the handlers
+     * @param t        the presenter of that page
+     */
     public ParentActivityHelper(BaseActivity activity, T t) {
         this.activity = activity;
         this.presenter = t;
         // Created once per helper. Every show and query method goes through this same instance.
         this.dialogs = new GuideDialogHelper(activity);
-    }
-
+        // Kept last, because the handlers use the activity and the dialog helper set above.
+        registerMessageListeners();
+    }
+
+    /**
+     * Ends the helper's work for the activity. Messages that arrive after this call are ignored
+     * by this page; other pages keep answering through their own helpers.
+     */
     public void release() {
         SzyPushHelper.getInstance().unregister(activity);
-        registerMessageListeners();
+        released = true;
         //未标注 KeepAudioPlay 注解时停止播放
         if (activity.getClass().getAnnotation(KeepAudioPlay.class) == null) {
             ParentingAudioManager.getInstance().notifyCompletion(null);
@@ -66,13 +84,41 @@
     }
 
     /**
-     * 注册消息监听
+     * Message handler that belongs to this page. It answers from construction until release and
+     * drops everything that arrives afterwards.
+     */
+    private abstract class PageCommandHandler extends CommandHandler {
+
+        PageCommandHandler(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public final void onMessage(Map<String, Object> target, Bundle data) {
+            // The user has left a released page, so it must neither show dialogs nor log out.
+            if (released) {
+                return;
+            }
+            onPageMessage(target, data);
+        }
+
+        /**
+         * Handles a message that arrived before the page was released.
+         *
+         * @param target the message's values, may be null
+         * @param data   the bundle that came with the message
+         */
+        protected abstract void onPageMessage(Map<String, Object> target, Bundle data);
+    }
+
+    /**
+     * 注册消息监听(仅在构造时调用一次)
      */
     private void registerMessageListeners() {
         // Each handler is tagged with the activity's toString value.
-        MessageUtil.registerHandler("send_croup", new CommandHandler(activity.toString()) {
-            @Override
-            public void onMessage(Map<String, Object> target, Bundle data) {
+        MessageUtil.registerHandler("send_croup", new PageCommandHandler(activity.toString()) {
+            @Override
+            protected void onPageMessage(Map<String, Object> target, Bundle data) {
                 // A null target map is ignored. A map without a coupon entry passes null to
                 // showCroupDialog.
                 if (target != null) {
@@ -81,18 +127,18 @@
                 }
             }
         });
-        MessageUtil.registerHandler("close_dialog", new CommandHandler(activity.toString()) {
-            @Override
-            public void onMessage(Map<String, Object> target, Bundle data) {
+        MessageUtil.registerHandler("close_dialog", new PageCommandHandler(activity.toString()) {
+            @Override
+            protected void onPageMessage(Map<String, Object> target, Bundle data) {
                 dialogs.dismissCouponDialog();
             }
         });
 
         // The kicked-out sequence runs in this order: log out through ServiceHelper, report, clear
         // user data, then show the notice.
-        MessageUtil.registerHandler("login_con", new CommandHandler(activity.toString()) {
-            @Override
-            public void onMessage(Map<String, Object> target, Bundle data) {
+        MessageUtil.registerHandler("login_con", new PageCommandHandler(activity.toString()) {
+            @Override
+            protected void onPageMessage(Map<String, Object> target, Bundle data) {
                 ServiceHelper.getInstance().logout4(activity);
                 // trips stays null when no target map arrives, and showDeviceKickedOut receives it
                 // either way.
